The trade home screen's request tracking can lose sight of requests that are still running. Both card requests share one on/off marker, so when the first of them finishes the screen treats the other as idle. The same happens when any getter is called again before its previous request ends, for example on a refresh. Cancelling on exit then skips requests that are still live, and their results can reach a view that has gone away. A tag should stay cancellable until every request under it has finished, while idle or unknown tags are still left alone.

Today every request family has one boolean. It is set to true in onStart and back to false in onFinish, and cancelRequest and cancelAllRequest call OkGo.getInstance().cancelTag only when the matching boolean is true. That works only if a tag never has more than one request in flight, and this class breaks that rule itself. The one-argument getCardTypeData posts requestCardTypeData and requestCardTradingData together. Both carry tag 45 and both write isCardTypeRequesting. The comment in requestCardTypeData's onFinish says so: whichever of the two finishes first sets the flag to false.

Take getCardTypeData(1), which the fragment calls with 1 or 2. Both onStart callbacks set isCardTypeRequesting to true. The category list comes back first, and its onFinish sets the flag to false while the trading-team request is still on the wire. If the fragment is torn down now, cancelAllRequest sees false for tag 45 and skips it. The trading response later reaches iNTradeMainApiView.setCardTypeViewDataThird with no null check, on a fragment that is gone. The guard meant to stop that lets it through.

The same thing happens with repeated calls to any single getter. If getBannerData runs twice before the first response arrives, isBannerRequesting goes true, stays true, then drops to false when the first request finishes, and the second is no longer tracked. The list request on tag 48 is the likeliest to overlap, because a pull-to-refresh and a load-more can both be in flight, but every tag can do it. The root cause is that the state is a flag per tag, when the real quantity is how many requests under that tag have started and not yet finished.

So I want a count per tag. onStart adds one, onFinish takes one away, and a tag counts as running while its count is above zero. The numbers are already the tags, and the cancel methods already key everything on them, so one SparseIntArray indexed by tag fits better than six separate int fields. android.util is already imported for Log, so SparseIntArray adds no new dependency, and its get returns 0 for a missing key, which is the right default for a tag that never started. Three small private helpers do the work: one to count a request in, one to count it out, and one to ask whether a tag is busy. Each callback then uses the helpers with the same literal it passes to .tag(...).

The smaller fix the code suggests is a second boolean so the two card requests stop sharing one. That handles tag 45 only and leaves the repeated-call case on every other tag as it is. The other obvious option is to drop the check and call cancelTag every time. It looks harmless, since cancelling an idle tag does nothing. But OkGo tags are plain numbers on one shared client, so an unconditional cancelRequest(type) would probably also cancel requests posted elsewhere under the same number while this screen has nothing running. The header comment also promises that the cancel methods touch only tags that are running, and I want to keep that promise and make it true.

With counts, cancelRequest no longer needs the six-way if-chain. It becomes one test, isTagRequesting(type), and then cancelTag(type). Only the six tags this class passes to markRequestStarted ever get a count, so an unknown type still finds zero and does nothing, as it does today. cancelAllRequest walks a fixed tag array in the current order, 50, 45, 77, 78, 48, 82, and cancels each tag whose count is positive. The set of tags and their order stay as they are, and the fragment's call gets the same behaviour except that it no longer misses live requests.

Counting down needs a floor. If an onFinish ever arrives without its onStart, a plain decrement would drive the count to -1, and the next real request would only bring it back to 0 and look idle. So when the count is 1 or less, the decrement deletes the key, and otherwise it writes count minus one. That keeps the array free of zero and negative entries.

Cancellation needs care. I do not reset the count after cancelTag. OkGo probably still delivers onError and then onFinish for a cancelled call, because the underlying OkHttp call fails with a cancellation error and OkGo routes that through its normal failure path. Each cancelled request will then release its own count. If I cleared the count at cancel time, a request started just after the cancel could be counted out by the late onFinish of the cancelled one. If onFinish never came for a cancelled call, the only cost would be a later cancelTag on a tag with nothing under it, which is harmless. Leaving the counts to the callbacks is the safer side.

Threading stays as it is. OkGo posts onStart and the other callbacks to the main thread. The getters and cancel methods are called from the fragment, also on the main thread. So SparseIntArray, which is not synchronised, sees no concurrent access here, the same as the booleans before.

Now the banner example with the new lines. The first getBannerData puts 50 at 1 and the second puts it at 2. When the first response arrives, onFinish brings 50 down to 1, so cancelAllRequest still calls cancelTag(50) and the second response never reaches the view. Under the present lines the same sequence leaves isBannerRequesting false, and tag 50 is skipped. For tag 45 after getCardTypeData(1), the count goes 0, 1, 2. The first onFinish brings it to 1, so cancelRequest(45) cancels the trading request. Today the same call finds isCardTypeRequesting false and returns without cancelling anything.

Several comments describe the booleans and have to change with them. The file header says each request sets and clears an in-flight flag. The class Javadoc calls them flags written from callbacks. The banner onStart says "while this is true". The banner onFinish says the flag is cleared on either path. The card onFinish describes the first-finisher race, and the collaborator onFinish talks about clearing the flag for tag 82. Each one will describe the count instead. The card comment becomes a statement that tag 45 stays cancellable until both requests have finished. The per-tag documentation moves onto the counts field, which lists what each number means.

Other things stay as they are. No request parameter, endpoint, tag value or response-handling path changes. The .tag(this) before .tag(50), .tag(82) and .tag(77) is still overridden by the numeric tag. The loading dialog in getListData is still shown and dismissed at the same points, and networkConsumeTime is still reset in onFinish. The in-flight state was private, and no other code reads it.

A test should pin down the counting rather than the network. Starting two requests under 45 and finishing one must leave cancelRequest(45) calling cancelTag(45), and finishing both must make it a no-op. An extra finish on an idle tag must not let the next start look idle. cancelRequest with a number outside the six must never reach OkGo. cancelAllRequest must cancel exactly the tags with live counts, in the fixed order. That can be checked with a Robolectric run and a stubbed OkGo, or with the helpers reached through the public cancel methods after driving the callbacks by hand.

@@ -1,9 +1,10 @@
 /*
  * Fetches the trade home screen's data over HTTP with OkGo and hands each parsed result to the
  * view passed in at construction. Each public getter posts one request under a numeric tag; the
- * one-argument card-type getter posts two. Each request sets a matching in-flight flag in onStart
- * and clears it in onFinish, and cancelRequest and cancelAllRequest read those flags so they
- * cancel only tags that are running. A response is used only when its JSON field code equals "1";
+ * one-argument card-type getter posts two. Each request counts itself in under its tag in onStart
+ * and out again in onFinish, and cancelRequest and cancelAllRequest cancel a tag only while its
+ * count is above zero, so overlapping requests under one tag stay cancellable until the last of
+ * them has ended. A response is used only when its JSON field code equals "1";
  * it is then mapped with Gson or, for the trade list, parsed by parseJson. multiItemOperateType,
  * set by the five-argument getListData, changes how parseJson styles list items.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.peldero.cyzsportscard.module.model.NTradeHotSalerInfo;
 import com.peldero.cyzsportscard.module.model.NTradeSpecialAreaInfo;
@@ -33,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * The in-flight flags are written from OkGo callbacks and read by the cancel methods, while the
- * three network time fields are only touched by getListData.
+ * The per-tag in-flight counts are written from OkGo callbacks and read by the cancel methods,
+ * while the three network time fields are only touched by getListData.
  */
 public class NTradeMainApi extends NBaseApi implements INTradeMainApi {
 
@@ -49,18 +51,13 @@
     private long networkEndTime;
     /** 访问网络耗时 */
     private long networkConsumeTime;
-    /** 轮播图片:正在请求网络数据 */
-    private boolean isBannerRequesting;
-    /** 卡牌分类:正在请求网络数据 */
-    private boolean isCardTypeRequesting;
-    /** 热销榜单:正在请求网络数据 */
-    private boolean isHotSalerRequesting;
-    /** 特色专区:正在请求网络数据 */
-    private boolean isSpecialAreaRequesting;
-    /** 合作机构图片:正在请求网络数据 */
-    private boolean isCollaboratorRequesting = false;
-    /** 列表数据:正在请求网络的数据 */
-    private boolean isRequestListData;
+    /**
+     * 各请求标签下正在请求网络数据的数量:
+     * 50 轮播图片, 45 卡牌分类及交易分类, 77 热销榜单, 78 特色专区, 48 列表数据, 82 合作机构图片
+     */
+    private final SparseIntArray runningRequestCounts = new SparseIntArray();
+    /** 取消所有请求时依次检查的标签 */
+    private static final int[] REQUEST_TAGS = {50, 45, 77, 78, 48, 82};
     /** 多样式操作类型 */
     private int multiItemOperateType = -1;
 
@@ -111,8 +108,8 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // While this is true, the cancel methods will cancel tag 50.
-                isBannerRequesting = true;
+                // While this request is counted, the cancel methods will cancel tag 50.
+                markRequestStarted(50);
             }
             @Override
             public void onSuccess(Response<String> response) {
@@ -140,8 +137,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and error, so the flag is cleared on either path.
-                isBannerRequesting = false;
+                // onFinish follows both success and error, so the count is released on either
+                // path.
+                markRequestFinished(50);
             }
         });
     }
@@ -175,7 +173,9 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        isCardTypeRequesting = true;
+                        // Counted per request, so the trading request under the same tag keeps
+                        // its own share of the count.
+                        markRequestStarted(45);
                     }
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -208,9 +208,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // This flag is shared with requestCardTradingData, so whichever of the two
-                        // finishes first sets it to false.
-                        isCardTypeRequesting = false;
+                        // Tag 45 is shared with requestCardTradingData; each request releases only
+                        // its own count, so the tag stays cancellable until both have finished.
+                        markRequestFinished(45);
                     }
                 });
     }
@@ -229,7 +229,7 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        isCardTypeRequesting = true;
+                        markRequestStarted(45);
                     }
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -259,7 +259,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        isCardTypeRequesting = false;
+                        markRequestFinished(45);
                     }
                 });
     }
@@ -280,7 +280,7 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        isCollaboratorRequesting = true;
+                        markRequestStarted(82);
                     }
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -304,9 +304,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clearing the flag keeps cancelRequest(82) from cancelling a request that
-                        // has already ended.
-                        isCollaboratorRequesting = false;
+                        // Releasing the count keeps cancelRequest(82) from cancelling once every
+                        // request under that tag has ended.
+                        markRequestFinished(82);
                     }
                 });
     }
@@ -324,7 +324,7 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        isHotSalerRequesting = true;
+                        markRequestStarted(77);
                     }
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -353,7 +353,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        isHotSalerRequesting = false;
+                        markRequestFinished(77);
                     }
                 });
     }
@@ -381,7 +381,7 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        isSpecialAreaRequesting = true;
+                        markRequestStarted(78);
                     }
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -408,7 +408,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        isSpecialAreaRequesting = false;
+                        markRequestFinished(78);
                     }
                 });
     }
@@ -439,7 +439,8 @@
                         // The start time is taken when the request starts, so the measured time
                         // includes queueing in OkGo.
                         networkStartTime = System.currentTimeMillis();
-                        isRequestListData = true;
+                        // A refresh and a load-more can overlap; each is counted on its own.
+                        markRequestStarted(48);
                         // The dialog is shown only on request, but onFinish dismisses it either
                         // way.
                         if (isShowDialog) {
@@ -481,7 +482,7 @@
                         // Reset here, so the consumed time holds a value only between onSuccess
                         // and onFinish.
                         networkConsumeTime = 0l;
-                        isRequestListData = false;
+                        markRequestFinished(48);
                         if (iNTradeMainApiView != null) {
                             // Called even when isShowDialog was false, so the view's dismiss must
                             // tolerate having no dialog showing.
@@ -568,67 +569,47 @@
         return cardInfoList;
     }
 
+    /** 记录该标签下一个请求已开始 */
+    private void markRequestStarted(int tag) {
+        // Counted rather than flagged, so two requests under one tag, such as the two card
+        // requests under 45 or a repeated call of the same getter, are tracked separately.
+        runningRequestCounts.put(tag, runningRequestCounts.get(tag) + 1);
+    }
+    /** 记录该标签下一个请求已结束 */
+    private void markRequestFinished(int tag) {
+        int count = runningRequestCounts.get(tag);
+        // Never drops below zero, so an unmatched onFinish cannot leave the count negative and
+        // make a later request look idle.
+        if (count <= 1) {
+            runningRequestCounts.delete(tag);
+        } else {
+            runningRequestCounts.put(tag, count - 1);
+        }
+    }
+    /** 该标签下是否还有未结束的请求 */
+    private boolean isTagRequesting(int tag) {
+        return runningRequestCounts.get(tag) > 0;
+    }
+
     /** 取消指定请求 */
     public void cancelRequest(int type) {
-        // Each branch cancels only while its flag is set, and an unknown type does nothing;
+        // Only the tags this class starts ever get a count, so an unknown type does nothing;
         // cancelRequest(45) cancels both card requests, since they share that tag.
-        if (type == 50) {
-            // 轮播图
-            if (isBannerRequesting) {
-                // cancelTag cancels every request that carries this tag, not just the latest one.
-                OkGo.getInstance().cancelTag(50);
-            }
-        } else if (type == 45) {
-            if (isCardTypeRequesting) {
-                OkGo.getInstance().cancelTag(45);
-            }
-        } else if (type == 77) {
-            if (isHotSalerRequesting) {
-                OkGo.getInstance().cancelTag(77);
-            }
-        } else if (type == 78) {
-            if (isSpecialAreaRequesting) {
-                OkGo.getInstance().cancelTag(78);
-            }
-        } else if (type == 48) {
-            if (isRequestListData) {
-                OkGo.getInstance().cancelTag(48);
-            }
-        } else if (type == 82) {
-            if (isCollaboratorRequesting) {
-                OkGo.getInstance().cancelTag(82);
+        if (isTagRequesting(type)) {
+            // cancelTag cancels every request that carries this tag, not just the latest one.
+            // The count is left to onFinish, which a cancelled call still receives.
+            OkGo.getInstance().cancelTag(type);
+        }
+    }
+    /** 取消所有请求 */
+    public void cancelAllRequest() {
+        // Each tag is checked on its own, in the order of REQUEST_TAGS, so only the requests
+        // still running are cancelled and idle ones are skipped.
+        for (int tag : REQUEST_TAGS) {
+            if (isTagRequesting(tag)) {
+                OkGo.getInstance().cancelTag(tag);
             }
         }
     }
-    /** 取消所有请求 */
-    public void cancelAllRequest() {
-        // 轮播图
-        if (isBannerRequesting) {
-            // Each flag is checked on its own, so only the requests still running are cancelled
-            // and idle ones are skipped.
-            OkGo.getInstance().cancelTag(50);
-        }
-        // 卡牌分类
-        if (isCardTypeRequesting) {
-            OkGo.getInstance().cancelTag(45);
-        }
-        // 热销榜单
-        if (isHotSalerRequesting) {
-            OkGo.getInstance().cancelTag(77);
-        }
-        // 特色专区
-        if (isSpecialAreaRequesting) {
-            OkGo.getInstance().cancelTag(78);
-        }
-        // 列表
-        if (isRequestListData) {
-            OkGo.getInstance().cancelTag(48);
-        }
-        // 合作机构图片
-        if (isCollaboratorRequesting) {
-            // Tag 82 belongs to getCollaboratorListData, the last of the six tags this class uses.
-            OkGo.getInstance().cancelTag(82);
-        }
-    }
 
 }
